When a dialog the tests expect never appears, the dialog helper in the print tests dies with a bare NullPointerException. When the expected dialog was already dismissed, it fails with an assertion that carries no message. The service-drop test likewise dies with a NullPointerException if the manager's print-service connection is not found. These failures should say what was expected and what was actually there, so a broken screen step or binding can be diagnosed from the failure alone.

Nearly every dialog interaction in these tests goes through shownDialog, including confirm(), the Bluetooth dialogs and the cancel buttons. The helper takes ShadowDialog.getLatestDialog() and asserts dialog.isShowing() with no message. If no dialog has been shown yet, the latest dialog is probably null, so the call to isShowing throws a NullPointerException. If a dialog was shown but is already dismissed, the test fails with an AssertionError whose message is null. In both cases the report does not say that a dialog was missing, nor which dialog was the stale one. That matters here because several steps deliberately expect a dialog. Examples are the switch-printer confirmation, the "none chosen" prompt in the invoice screen and the unsaved-name prompt on back.

The same weakness exists in printFailureEndsTheJobSoTheNextPrintRuns. It finds the manager's connection by scanning getBoundServiceConnections for a class name containing "GprinterMediator" and leaves connection null if nothing matches. The next line, connection.onServiceDisconnected(service), then throws a NullPointerException. Such a report looks like a bug in the test rather than "the manager never bound to the print service". It also does not say which connections were bound, so a renamed mediator class can't be told apart from a missing binding.

I keep the existing style of assertions. The file already uses assertTrue, so I pass a message and a `!= null` condition rather than bringing in another assert method. Checks stay exactly as strict as before: a missing dialog or connection still fails, a dismissed dialog still fails, and only the messages improve. In shownDialog the null check must come before the isShowing check so the second message can safely name the dialog class. I use getClass().getName() because an anonymous dialog subclass would give an empty simple name. The comment above the checks currently speaks only of the dismissed case, so I extend it to cover the null case too. For the connection, I collect the class name of every bound connection while scanning, then assert with that list in the message before the connection is used. The loop still keeps the last matching connection, as it does today.

Examples: if confirm() runs when no dialog was ever opened, today the failure is a NullPointerException inside shownDialog. Afterwards it is "expected a dialog to be showing, but none has been shown". If the latest dialog is a dismissed StartBlueToothDialog, today the failure is an AssertionError with a null message. Afterwards the message names that class and says it is already dismissed. In the service-drop test with nothing bound, today there is a NullPointerException at onServiceDisconnected. Afterwards the failure reads "no GprinterMediator connection is bound to the print service; bound: []".

Passing runs are unaffected: the same dialog is returned and the same connection is used. No other helper or test needs to change.

@@ -217,9 +217,12 @@
 
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog was already dismissed, rather than clicking a hidden
-        // one.
-        assertTrue(dialog.isShowing());
+        // Fails at once if no dialog was shown at all or the latest dialog was already dismissed,
+        // rather than clicking a hidden one; the message names the stale dialog's class so the
+        // failing screen step can be told apart.
+        assertTrue("expected a dialog to be showing, but none has been shown", dialog != null);
+        assertTrue("expected a dialog to be showing, but the latest one, "
+                + dialog.getClass().getName() + ", is already dismissed", dialog.isShowing());
         return dialog;
     }
 
@@ -601,12 +604,16 @@
         // the printer service goes away
         ServiceConnection connection = null;
         // The manager's connection to the print service is found among the bound connections by
-        // its class name.
+        // its class name; every bound class is kept so a missing binding reports what was bound.
+        List<String> boundNames = new ArrayList<>();
         for (ServiceConnection bound : shadowOf(app).getBoundServiceConnections()) {
+            boundNames.add(bound.getClass().getName());
             if (bound.getClass().getName().contains("GprinterMediator")) {
                 connection = bound;
             }
         }
+        assertTrue("no GprinterMediator connection is bound to the print service; bound: " + boundNames,
+                connection != null);
         ComponentName service = new ComponentName(app, GpPrintService.class);
         // Dropping the service makes print report the not-started error at once, with no wait, and
         // nothing is printed.
